The straight-line trajectory mishandles its last step. The frame that would carry a pedestrian to the target moves it past the target instead. Only on the next frame does it snap back and report done, so done comes one frame late. That snap also leaves the hit circle where it was, so shots are checked against a circle that no longer sits on the pedestrian.

The wanted behaviour: the pedestrian lands exactly on the target in the frame that reaches it, the hit circle goes with it, and done is reported in that same frame.

Today `update` puts the pedestrian on `anchor`, and then `super.update` places the hit circle from that position. From then on each `updateAndCheckDone` does the same thing. It recomputes `targetDelta` and its length and measures how far the pedestrian is from the anchor. While that distance is below the path length, it adds a step of `speedFactor * elapsedTime / 1000` units along the path, to both `t.position` and `t.holder`. Once the distance reaches or passes the path length, it sets the position to `target` and returns true.

There are two faults in this. The first is that the step is never clamped. The last moving frame can push the pedestrian past the target, and the method returns false for that frame. The comment claims the pedestrian "never ends up past it", but for one frame it does. The second is in the snap. It only sets `t.position`, so the hit circle keeps the overshoot that the previous step gave it. After that frame the circle no longer sits at the position plus the offset from `update`. The comment in the step branch says that keeping this relation is the whole point of moving the holder.

Here is a concrete case. One level runs a pedestrian from (0.2, 2.5) to (0.2, -1) at 0.28 units per second, so the path is 3.5 long and a 20 ms frame moves 0.0056. Say the pedestrian stands 3.497 from the anchor, at y = -0.997. Today 3.497 < 3.5, so it steps to y = -1.0026 and the holder moves the same 0.0056 down; the method returns false. On the next frame 3.5026 is not below 3.5, so the position snaps to y = -1 and the method returns true. The holder stays 0.0026 below where it should be. With the new lines, the same frame sees a next distance of 3.5026, which is at least 3.5. It moves the pedestrian straight to (0.2, -1), moves the holder by the real displacement of (0, -0.003), and returns true at once.

I want the final frame to be decided before anything moves. So I work out the distance the pedestrian would have after this frame, which is the current distance from the anchor plus `speedFactor * elapsedTime / 1000.0f`. Then I compare that with the path length. If it falls short, the next position is rebuilt from the anchor as `targetDelta` scaled by the ratio of next distance to path length. If it reaches or passes the path length, the destination is the target itself. In both cases one small private helper sets `step` to destination minus current position, sets the position, and moves the holder by `step`. The circle therefore always moves by exactly what the pedestrian moved, the landing included.

Rebuilding the point from the anchor, instead of adding a step to the current position, is a deliberate choice. It keeps the pedestrian on the anchor-to-target line however many frames pass, and it makes the landing exact rather than near. I still take progress from the pedestrian's actual position, not from a separate counter. That way the behaviour keeps following `t.position` the way it does today, and nothing new has to be reset or kept in step with it.

The cheaper fix would be to move the holder in the snap branch and leave the rest alone. That mends the circle but not the overshoot frame, and done would still come one frame after the pedestrian was really at the target. The other obvious route is to clamp the step's length inside the existing branch. That means measuring the remaining distance and then repeating the landing logic in two places. Deciding the destination first and having one move routine is shorter and has a single path.

The vector and length of the path do not change between frames, yet today they are recomputed every frame and the length is taken twice in the step branch. I am caching them in a `targetDistance` field, filled by a `measurePath` method. The constructor calls it, and so does `update` on each restart, just after the position goes back to the anchor. The anchor and target are `Vec2` objects handed in by the caller, so measuring again on restart keeps the cache right even if a caller changes those vectors. The call in `update` still comes before `super.update`, so that comment stays true.

Next, a zero-length path, where the anchor equals the target. `update` puts the pedestrian on the anchor, which equals the target, and the `current.equals(this.target)` check still returns false until the timeout, as it does now. If the position were somehow elsewhere on such a path, the next distance is never below zero. The method then takes the landing branch, moves pedestrian and holder to the target, and returns true, as the snap does today. There is no division by zero, because the ratio is only computed when the next distance is below the path length, and that requires the length to be above zero. A timeout still wins before any movement, and the early false once the pedestrian already sits exactly on the target is left as it is.

Callers will notice three things. Done is reported in the frame of arrival rather than the one after it. The hit circle ends the run at the target plus the offset instead of being displaced by the overshoot. The pedestrian no longer appears past the target for a frame. The constructors, the overrides and what the level code passes in all stay the same, and so does the speed: `speedFactor` units per second, with 0.5 over 20 ms still giving 0.01. The comments that described the old stepping and the snap have to be rewritten, and so does the summary at the top of the file.

A test should place a pedestrian one partial step short of the target and check three things after one call. The call returns true, the position equals the target, and the holder has moved by exactly the remaining distance. Another test should run many frames at uneven `elapsedTime` values and check that the position stays on the anchor-target line and the holder stays at the position plus the offset throughout. A third should confirm that a timed-out trajectory still returns true without moving anything.

The moving branch also keeps to the old per-frame distance away from the end. In the example, a pedestrian at 1.0 from the anchor is placed at 1.0056, the same as the old step gave. The only change in motion is at the final frame.

@@ -1,7 +1,8 @@
 /*
- * update puts the pedestrian back on the anchor and restarts the clock. Each updateAndCheckDone
- * then moves the position and the hit circle by the same step, and reports done on reaching the
- * target. A ParachuteHolding sprite is drawn at the pedestrian's position.
+ * update puts the pedestrian back on the anchor, measures the path and restarts the clock. Each
+ * updateAndCheckDone then moves the position and the hit circle together along the line from the
+ * anchor, and on the frame that reaches the target lands both exactly on it and reports done at
+ * once. A ParachuteHolding sprite is drawn at the pedestrian's position.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -23,6 +24,7 @@
     private Vec2 target;
 
 	private Vec2 targetDelta = new Vec2();
+	private float targetDistance;
 	private Vec2 currentDelta = new Vec2();
 
     private Vec2 step = new Vec2();
@@ -42,6 +44,7 @@
         this.anchor = anchor;
         this.target = target;
         this.ballistic = new ParachuteHolding(context, world, scale * 1.8f, 0L, app);
+        this.measurePath();
     }
 
 	@Override
@@ -71,24 +74,23 @@
 		    if (current.equals(this.target)) {
 		        return false;
 		    } else {
-	    		this.targetDelta.set(this.target).subtract(this.anchor);
-	    		float targetDistance = this.targetDelta.length();
 	    		this.currentDelta.set(current).subtract(this.anchor);
-	    		if (this.currentDelta.length() < targetDistance) {
-	        		// Dividing by the length of targetDelta makes the step speedFactor units per
-	        		// second; speedFactor 0.5 over 20 ms moves 0.01 units toward the target.
-	        		this.step.set(this.targetDelta).scale(
-                            this.speedFactor * elapsedTime / this.targetDelta.length() / 1000.0f);
-	        		this.nextPosition.set(current).add(this.step);
-	        		t.position.set(this.nextPosition);
-	        		// Moving the hit circle by the same step keeps it at the position plus the
-	        		// offset set in update.
-	        		t.holder.moveBy(this.step);
+	    		// The distance covered so far plus speedFactor units per second for this frame;
+	    		// speedFactor 0.5 over 20 ms adds 0.01 units toward the target.
+	    		float nextDistance = this.currentDelta.length()
+	    		        + this.speedFactor * elapsedTime / 1000.0f;
+	    		if (nextDistance < this.targetDistance) {
+	        		// The next position is rebuilt from the anchor, so it stays on the line
+	        		// from the anchor to the target however many frames have passed.
+	        		this.nextPosition.set(this.targetDelta).scale(nextDistance / this.targetDistance);
+	        		this.nextPosition.add(this.anchor);
+	        		this.moveTo(t, this.nextPosition);
 	        		return false;
 	    		} else {
-	    			// Once the distance from the anchor reaches the target's distance, the
-	    			// pedestrian snaps onto the target and never ends up past it.
-	    			t.position.set(this.target);
+	    			// The frame that would reach or pass the target lands exactly on it, with
+	    			// the hit circle, and reports done at once, so the pedestrian never ends
+	    			// up past it.
+	    			this.moveTo(t, this.target);
 	    			return true;
 	    		}
 		    }
@@ -99,6 +101,28 @@
 	public void update(Pedestrian p, long nowTime) {
 	    // This must come before super.update, which places the hit circle from p.position.
 	    p.position.set(this.anchor);
+	    // The anchor and target vectors are shared with the caller, so measure them again on
+	    // every restart.
+	    this.measurePath();
 	    super.update(p, nowTime);
 	}
+
+	/**
+	 * Caches the vector and the distance from the anchor to the target, which every frame of
+	 * updateAndCheckDone measures progress against.
+	 */
+	private void measurePath() {
+	    this.targetDelta.set(this.target).subtract(this.anchor);
+	    this.targetDistance = this.targetDelta.length();
+	}
+
+	/**
+	 * Moves the pedestrian to the destination and the hit circle by the same displacement,
+	 * which keeps the circle at the position plus the offset set in update.
+	 */
+	private void moveTo(Pedestrian p, Vec2 destination) {
+	    this.step.set(destination).subtract(p.position);
+	    p.position.set(destination);
+	    p.holder.moveBy(this.step);
+	}
 }
